The click setup for the filter panel in `FinanceListFragment` is hard to read and easy to get wrong. Ten text views each open a range picker, and every one repeats the same click handler with the same `requireActivity() as BaseActivity` cast. Only the view and the picker differ, so a mispaired start or end is hard to spot. Tapping the panel's container also sets its visibility directly, although `setFilterVisible` exists for that. Please remove this duplication. Every view must still open the picker it opens today, and the panel must show and hide as before.

The ten picker listeners in `setupViews` all have the same shape: a `setDebouncedClick` block whose only statement calls one picker method on `viewModel` with `requireActivity() as BaseActivity`. That takes thirty lines to express ten pairs of a view and a picker. The pairs are the part worth reading, because most of the view names do not hint at the ranges: `receivedText` opens `pickChargeStart`, `paidText` opens `pickInvoiceStart`, and `statusText` opens `pickTicketStart`. When each pair is spread over three lines with a cast in the middle, a swapped start and end would be easy to miss in review.

The cast is the other thing that is repeated. The requirement that the host be a `BaseActivity` is one fact about this fragment, but it is written out ten times and then explained in a comment above the first listener. I want it to live in one place, with the explanation beside it. A small private function that takes the view and a function of `BaseActivity` does this. Each call then fits on one line and names only the view and the picker.

I considered a list of pairs with a loop over it, but that adds a collection and a destructuring step without making any line shorter than a direct call. I also considered bound references such as `viewModel::pickChargeStart`. They depend on the exact signatures of the picker methods, whereas a lambda that passes `it` makes the same call as today and ignores whatever the method returns. The lambda form is therefore the safer choice, and it reads just as well.

The moment at which the cast runs matters. Today `requireActivity() as BaseActivity` is evaluated inside the listener, so a host of another type fails only when one of these views is tapped. If the helper resolved the activity once while binding, the same host would fail during view setup instead, and the lambda would hold on to an activity reference. I keep the cast inside the `setDebouncedClick` block in the helper, so both the timing and the exception stay as they are.

Take a tap on `receivedText` as an example. Under the present lines, the listener casts the host and calls `viewModel.pickChargeStart` with it. Under the new lines, the listener set by the helper casts the host and invokes the lambda, which calls `viewModel.pickChargeStart` with that same activity. A tap on `contractText` likewise reaches `pickTicketEnd` both before and after. The views still go through `setDebouncedClick`, so the click handling around the pickers does not change either.

The container listener is a smaller case of the same problem. It assigns `View.GONE` to `binding.contentContainer.visibility` by hand, while the `titleText` listener directly above it already goes through `setFilterVisible`. That function maps true to `View.VISIBLE` and false to `View.GONE`, so calling it with false gives the container exactly the value it gets today. With this in place, the choice of `GONE` over `INVISIBLE`, which is explained inside `setFilterVisible`, also governs this listener. `setFilterVisible` itself stays public and unchanged.

Not every listener nearby should use the helper. The `topLayout` listener is empty on purpose, to swallow clicks, and the `feeText` listener resets the filters without needing an activity, so both stay on plain `setDebouncedClick`. The comment above the pickers also has to shrink: its sentence about every listener casting the host would no longer describe the lines below it. The sentence about start and end pairs remains true and useful, so it stays, and the requirement on the host moves to the helper's documentation.

The main risk in a change like this is a transposed pair, so that is what a test should pin down. With the fragment in a `BaseActivity` host, each of the ten views should be clicked and the matching picker method should be the only one called. A second check should make the container visible, click it and expect `View.GONE`. A debounced listener probably ignores clicks that follow each other quickly, so a test that walks through all ten views may have to allow for that interval.

@@ -159,43 +159,22 @@
             setFilterVisible(binding.contentContainer.visibility != View.VISIBLE)
         }
         binding.contentContainer.setDebouncedClick {
-            binding.contentContainer.visibility = View.GONE
+            setFilterVisible(false)
         }
         // consumes clicks so they don't reach the dismissing filterLayout
         binding.topLayout.setDebouncedClick {  }
         // Each of these text views opens one ViewModel picker, paired as start and end for the
-        // charge, invoice, refund, source and ticket ranges. Every one casts the host to
-        // BaseActivity, so the host activity must be one.
-        binding.receivedText.setDebouncedClick {
-            viewModel.pickChargeStart(requireActivity() as BaseActivity)
-        }
-        binding.receivableText.setDebouncedClick {
-            viewModel.pickChargeEnd(requireActivity() as BaseActivity)
-        }
-        binding.paidText.setDebouncedClick {
-            viewModel.pickInvoiceStart(requireActivity() as BaseActivity)
-        }
-        binding.totalText.setDebouncedClick {
-            viewModel.pickInvoiceEnd(requireActivity() as BaseActivity)
-        }
-        binding.balanceText.setDebouncedClick {
-            viewModel.pickRefundStart(requireActivity() as BaseActivity)
-        }
-        binding.refundText.setDebouncedClick {
-            viewModel.pickRefundEnd(requireActivity() as BaseActivity)
-        }
-        binding.overdueText.setDebouncedClick {
-            viewModel.pickSourceStart(requireActivity() as BaseActivity)
-        }
-        binding.unpaidText.setDebouncedClick {
-            viewModel.pickSourceEnd(requireActivity() as BaseActivity)
-        }
-        binding.statusText.setDebouncedClick {
-            viewModel.pickTicketStart(requireActivity() as BaseActivity)
-        }
-        binding.contractText.setDebouncedClick {
-            viewModel.pickTicketEnd(requireActivity() as BaseActivity)
-        }
+        // charge, invoice, refund, source and ticket ranges.
+        bindPicker(binding.receivedText) { viewModel.pickChargeStart(it) }
+        bindPicker(binding.receivableText) { viewModel.pickChargeEnd(it) }
+        bindPicker(binding.paidText) { viewModel.pickInvoiceStart(it) }
+        bindPicker(binding.totalText) { viewModel.pickInvoiceEnd(it) }
+        bindPicker(binding.balanceText) { viewModel.pickRefundStart(it) }
+        bindPicker(binding.refundText) { viewModel.pickRefundEnd(it) }
+        bindPicker(binding.overdueText) { viewModel.pickSourceStart(it) }
+        bindPicker(binding.unpaidText) { viewModel.pickSourceEnd(it) }
+        bindPicker(binding.statusText) { viewModel.pickTicketStart(it) }
+        bindPicker(binding.contractText) { viewModel.pickTicketEnd(it) }
         binding.feeText.setDebouncedClick {
             // Reset only clears the values and does not reload the list.
             viewModel.resetFilters()
@@ -258,4 +237,14 @@
         binding.contentContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens a picker when the view is clicked. The host activity is cast to BaseActivity on each
+     * click, so it must be one.
+     */
+    private fun bindPicker(view: View, pick: (BaseActivity) -> Unit) {
+        view.setDebouncedClick {
+            pick(requireActivity() as BaseActivity)
+        }
+    }
+
 }
